Asking these counts whether they have filtered visits gives exactly the same answer as asking whether they have any visits, because nothing records which visits a filter has taken out. A group whose visits were all filtered away still claims to have some left. Let callers record how many visits were excluded, by replacing or adding, including when one set of counts is merged into another, and read how many remain, never below zero because of exclusions. Replacing all four counters at once should forget earlier exclusions. Callers that never exclude anything must get the answers they get today.

The weak spot is hasFilteredVisits. Its body is a plain call to hasVisits, and its own comment says that it gives the same answer. The name promises a distinction that the class cannot make, since it holds one visit figure and has nowhere to note that part of it was filtered. A caller choosing between the two questions is in fact asking one question twice.

Before building anything I have to settle what "filtered visits" means, because the words can be read as the visits a filter removed or as the visits that survive it. The present behaviour decides it. With no filtering at all, the method answers true whenever there are visits, which is right for survivors and wrong for removals. So I take filtered visits to be what is left, and call the other quantity excluded visits, so that the two never share a word.

What needs storing is then one extra integer, the number of excluded visits. The alternative is to store the surviving count directly, but every existing call that sets or adds visits would then have to maintain it as well, and a caller writing straight to the public visits field would leave it stale. Storing the exclusions makes zero the natural default, and the surviving count is worked out on demand from whatever visits holds at that moment. Excluded visits remain part of the ordinary visit count, so getVisits keeps its meaning.

The new field starts at zero, unlike the neighbouring counters that start at -1. The existing ones can use that marker because the constructor resets them; for the new one zero is already the correct value, and the comment beside it says that it stands apart from the four. I keep it private, although its neighbours are public. No code depends on it yet, and going through methods costs callers nothing.

The surviving count needs a little care at its edges. If no visits are excluded, it returns getVisits unchanged, whatever that value is. If at least as many are excluded as were counted, it returns zero. Only otherwise does it subtract. Comparing before subtracting also means that an odd negative visit count cannot wrap round to a large positive number. A negative exclusion figure reads as none, which matches the way the class treats zero and negative counts as absent elsewhere, and it stops a bad value from inflating the result above the real visit count.

Some values make the difference concrete. With three visits, all of them removed by a filter, hasFilteredVisits today evaluates hasVisits and says true, and the caller has no way to tell the object otherwise. Under the new code, with three recorded as excluded, the remaining count is 0 and the answer is false, while hasVisits still says true. With ten visits and four excluded, the remaining count is 6 and both answers are true. With three visits and five excluded, the count is 0, not -2.

Replacing everything at once raises a question of its own. The four-argument setAll overwrites the visit count, so exclusions noted against the old visits would be meaningless against the new ones. If they survived, an object reused with five fresh visits and three old exclusions would report two remaining instead of five. I therefore clear the exclusions there and state it in a comment. Setting only the visits is different: the single-value setters each replace one thing, so setVisits leaves the exclusions alone, and setting the exclusions leaves the visits alone.

Merging is where exclusions would most easily get lost. GroupData merges abuse figures by passing four values to addAll, and that call has to keep compiling and behaving as it does. It can carry no exclusions, so visits arriving that way count as not excluded, which is the only reading that preserves today's answers. For callers that do track them, I add a five-argument form that takes the excluded visits right after the visits. It hands four values to the existing addAll and the fifth to the new adder, so the arithmetic for the ordinary counters is not repeated in the new form.

I consider having the new form take another counts object instead of five values. The existing style passes plain numbers, though, and the merge in GroupData already pulls figures from getters on the other side, so a matching signature fits better. The differing number of arguments also rules out any ambiguity between the two forms. The comment says that the excluded visits must already be included in the visits passed, since a caller who subtracts them beforehand would have them taken off twice.

Exclusions are summed raw, and the floor at zero applies only on reading. That has a consequence: merging two visits with five exclusions into ten clean visits leaves twelve visits and five exclusions, so seven remain. Clamping while adding would make the result depend on whether the visits or the exclusions arrive first, which is worse for an importer that may well record them in separate steps. I prefer a total that is independent of order.

For existing callers nothing moves. DeniedReport asks hasVisits and hasHits, and neither takes exclusions into account. Code that asks hasFilteredVisits without ever recording an exclusion goes through the first branch, gets the plain visit count, and compares it with zero, so the answer equals that of hasVisits. Making reports actually record exclusions is separate work in whatever code applies the filters, and it probably belongs with the group totals.

Tests should pin the default first: with zero, positive and negative visits and no exclusions, both questions agree. After that come partial, complete and excessive exclusion, and a negative exclusion figure. A merge through the five-argument form should be checked for all five values, next to a four-argument merge that leaves the exclusions untouched. Last, an object with exclusions that is then given four new values should report every new visit as remaining.

@@ -1,6 +1,8 @@
 /*
  * Holds four activity counters: hits, visits, bytes and duration. Callers either replace them with
- * the set methods or add to them with the add methods, and test whether each is positive.
+ * the set methods or add to them with the add methods, and test whether each is positive. A count of
+ * excluded visits is kept beside them, so that the visits left after filtering can be told apart
+ * from all visits.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
   public double bytes = -1.0;
 
   public int duration = -1;
+
+  /**
+   * How many of the visits a filter has excluded. They remain part of the visits counter. This is
+   * not one of the four counters above and simply starts at zero.
+   */
+  private int excludedVisits = 0;
 
 
 
@@ -54,6 +62,24 @@
   public int getVisits() {
     return visits;
   }
+  public int getExcludedVisits() {
+    return excludedVisits;
+  }
+
+  /**
+   * Returns the visits left once the excluded ones are taken out. Excluding more visits than were
+   * counted leaves zero; when none are excluded this is the plain visit count.
+   */
+  public int getFilteredVisits() {
+    if (!hasExcludedVisits()) {
+      return getVisits();
+    }
+    if (getExcludedVisits() >= getVisits()) {
+      return 0;
+    }
+    return getVisits() - getExcludedVisits();
+  }
+
   public double getBytes() {
     return bytes;
   }
@@ -62,7 +88,12 @@
   }
 
 
+  /**
+   * Replaces all four counters and forgets any excluded visits, since those belonged to the visit
+   * count that is being replaced.
+   */
   public void setAll(int hits2,int visits2,double bytes2,int duration2) {
+    excludedVisits = 0;
     hits = hits2;
     visits = visits2;
     bytes = bytes2;
@@ -74,6 +105,12 @@
   }
   public void setVisits(int visits2) {
     visits = visits2;
+  }
+  /**
+   * Replaces only the number of excluded visits; the visits counter stays as it is.
+   */
+  public void setExcludedVisits(int excludedVisits2) {
+    excludedVisits = excludedVisits2;
   }
   public void setBytes(double bytes2) {
     bytes = bytes2;
@@ -91,6 +128,22 @@
     visits += visits2;
     bytes += bytes2;
     duration += duration2;
+  }
+
+  /**
+   * Adds to the four counters and to the excluded visits as well. The excluded visits must already
+   * be included in visits2.
+   */
+  public void addAll(int hits2,int visits2,int excludedVisits2,double bytes2,int duration2) {
+    addAll(hits2,visits2,bytes2,duration2);
+    addExcludedVisits(excludedVisits2);
+  }
+
+  /**
+   * Marks more of the visits as excluded; the visits counter stays as it is.
+   */
+  public void addExcludedVisits(int excludedVisits2) {
+    excludedVisits += excludedVisits2;
   }
 
   public void addHits(int hits2) {
@@ -130,9 +183,17 @@
 
 
   /**
-   * Gives the same answer as hasVisits.
+   * Tells whether any visits are excluded; zero and negative values both read as none.
+   */
+  public boolean hasExcludedVisits() {
+   return(getExcludedVisits() > 0);
+  }
+
+  /**
+   * Tells whether any visits are left after filtering. Gives the same answer as hasVisits as long
+   * as no visits are excluded.
    */
   public boolean hasFilteredVisits() {
-    return hasVisits();
+   return(getFilteredVisits() > 0);
   }
 }
